When the identity dialog is refilled with stored ID-card images, the URL that is checked for being present is not necessarily the URL the dialog receives. If the model's value changes between the check and the hand-over, the dialog can be given a null or empty image URL, which the check exists to prevent. For both card sides, the dialog should only ever receive the exact value that passed the check. Everything else should behave as it does today.

The run method asks the model for getCorporateIdCardPositiveUrl, tests that result for null and zero length, and then, once it has a non-null fragment, calls the same getter again to produce the argument for showError. The obverse side has the same shape with getCorporateIdCardObverseUrl. So the guard protects one value and the dialog gets another. The two agree only as long as the model returns the same thing twice in a row.

That assumption is weaker than it looks. The view posts this task with a model and itself, so it runs later than the code that created it, and the model is read at that later moment. If the model is refilled or cleared by something on another thread, probably a response handler, the change can land between the two reads. Whether that happens in practice still has to be checked, but the guard should not depend on it.

Take a positive getter that yields "a.jpg" on the first read and "" on the second. Today the length test passes on "a.jpg" and the dialog gets showError(0, ""), the very call the guard is meant to skip. With a single read, the dialog gets showError(0, "a.jpg"). If the getter yields "" from the start, both the present and the new logic make no call for that side, and the slot stays as it was.

The smallest cure would be to pass the existing locals instead of calling the getters again. That works, but it leaves two copies of the same nested check, and the mistake is present in both. I prefer one private method, replayImage, that takes the side and the URL: inside it there is no model access at all, so the checked value and the shown value cannot drift apart. I decide against capturing the URLs in the constructor, because that would show the values from posting time rather than from running time, which is a different behaviour nobody asks for.

Several things have to stay put. The positive side is still handled before the obverse getter is read, so the order of model reads and dialog calls is kept. The fragment is still fetched from the view separately for each step, and a null fragment still skips only that step. The final setText("") still happens whether or not either URL was present. The header comment should now state the single read as part of the contract, and the remark about an untouched slot belongs next to the check it explains.

A test should use a model whose getters return a different value on the second call, and assert that showError receives the first value for side 0 and for side 1. A second case with one side null and the other filled should see exactly one showError call, for the filled side, followed by the text being cleared. A null fragment should lead to no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Replays stored ID-card image URLs from an AggregateIdentityModel into the identity dialog, then
  * clears the dialog's text. The positive URL goes to side 0 and the obverse URL to side 1, each
- * only when non-empty. identityFragment is re-read before each call. If it is null, that step is
- * skipped.
+ * only when non-empty. Each URL is read from the model once per run, so the value that was checked
+ * is the value handed over. identityFragment is re-read before each call. If it is null, that step
+ * is skipped.
  */
 package com.torveria.duapp.modules.tcc.view;
 
@@ -26,25 +27,26 @@
         String corporateIdCardPositiveUrl = aggregateIdentityModel.getCorporateIdCardPositiveUrl();
 		TccAggregateIdentityView tccAggregateIdentityView = this.identityView;
 
-        // A null or empty URL skips the call, so a side with no stored image leaves that slot in
-        // the dialog unchanged.
-        if (corporateIdCardPositiveUrl != null && corporateIdCardPositiveUrl.length() != 0) {
-            InputDialogContract inputDialogContract = tccAggregateIdentityView.identityFragment;
-            if (inputDialogContract != null) {
-                inputDialogContract.showError(0, aggregateIdentityModel.getCorporateIdCardPositiveUrl());
-            }
-        }
+        replayImage(0, corporateIdCardPositiveUrl);
         String corporateIdCardObverseUrl = aggregateIdentityModel.getCorporateIdCardObverseUrl();
-        if (corporateIdCardObverseUrl != null && corporateIdCardObverseUrl.length() != 0) {
-            InputDialogContract inputDialogContract = tccAggregateIdentityView.identityFragment;
-            if (inputDialogContract != null) {
-                inputDialogContract.showError(1, aggregateIdentityModel.getCorporateIdCardObverseUrl());
-            }
-        }
+        replayImage(1, corporateIdCardObverseUrl);
         // The text is cleared even when neither URL was present, as long as the fragment exists.
         InputDialogContract inputDialogContract2 = tccAggregateIdentityView.identityFragment;
         if (inputDialogContract2 != null) {
             inputDialogContract2.setText("");
         }
     }
+
+    // Checks and shows the same value, even if the model changes in the meantime.
+    private void replayImage(int side, String imageUrl) {
+        // A null or empty URL skips the call, so a side with no stored image leaves that slot in
+        // the dialog unchanged.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        InputDialogContract inputDialogContract = this.identityView.identityFragment;
+        if (inputDialogContract != null) {
+            inputDialogContract.showError(side, imageUrl);
+        }
+    }
 }
